This helper can open an HTTPS connection and send a request body on it, but it offers nothing for the other half of the exchange. Every caller that wants the server's answer has to pick between the normal and the error stream, copy the bytes, decode them and close the stream on its own. For a 4xx or 5xx status the normal stream throws, so the error body is easy to lose. The helper should also be able to return the response body as text, decoded with the same charset the request body uses and with the stream always closed.

Today the class has two static methods. The first opens an HTTPS connection with 10-second timeouts and doOutput set. The second writes a string body to it, encoded with the charset name from `StringTable.getString(722)`, and closes the output stream in a finally block. The header comment even says the body has to be written before the response is read. Yet nothing here reads that response. So the request side is wrapped, and the response side is left to each caller.

Reading a response from an `HttpURLConnection` by hand has a well-known trap. For a status of 400 or above, `getInputStream()` throws an IOException, and the server's error body can then only be reached through `getErrorStream()`. `getErrorStream()` returns null when there is no body. A caller that only calls `getInputStream()` turns every error answer into a bare exception and never sees the body. A caller that forgets to close the stream keeps the underlying socket from being reused. These are the two points I want to settle once, in the class that already owns the connection setup.

I will add a third public static method, `b(HttpsURLConnection)`, which returns the body as a String. I keep the one-letter naming of the class, and I do not reuse `a`. A third overload called `a` that takes only a connection would sit right next to `a(HttpsURLConnection, String)` and be easy to mix up. The method asks for `getResponseCode()` first. That call probably sends the request if nothing has been sent yet, and it caches the status, so a caller can still ask for the code afterwards at no cost. If the code is at or above `HttpsURLConnection.HTTP_BAD_REQUEST` (400), the method reads from `getErrorStream()`. Otherwise it reads from `getInputStream()`. It copies the bytes in 4096-byte chunks into a `ByteArrayOutputStream` and decodes them with `toString(StringTable.getString(722))`. That is the same charset-name lookup the body writer uses for `getBytes`, so requests and responses stay symmetric. I use the constant from `HttpsURLConnection` because it inherits it from `HttpURLConnection`, so no extra import is needed for it.

I could have returned a small holder object with both the code and the body. The code, though, is already kept on the connection, and a new type for one field would be heavier than the rest of this class. A plain String matches how the writer takes a plain String.

On the edge cases: a null connection returns null. This mirrors the writer, which treats a null connection as "nothing to do" rather than throwing. An error status with no error stream also returns null, because there is no body to give. Callers that need to tell these cases apart can check the connection themselves or look at the response code. An IOException from reading or from `getResponseCode()` still reaches the caller, just as a write failure does in the writer. An unknown charset name would surface as `UnsupportedEncodingException`, which is an IOException and fits the declared signature. A status of -1, which `getResponseCode()` gives for a response it cannot parse, is below 400. The normal stream is then used, and it will most likely throw, which I think is correct.

Closing needs care. The writer closes with `IoUtils.closeSecure(outputStream)`. I am not certain that helper accepts an InputStream in the same way, so I will add a small private `closeQuietly(InputStream)`. It skips null and swallows the IOException from `close()`, so a failing close cannot hide the real exception from the read loop or replace a good result. This follows the file's existing `catch (... unused)` style.

Two comments need updating so they stay true. The header comment describes only two methods, so it should mention the reader. The writer's Javadoc can point out that the response is read with `b` once the body is written, which matches the ordering rule the header already states. The opener and the writer themselves do not change. Their results, log messages and exceptions stay as they are.

Here are two examples. Take a connection where the server answers 200 with the body bytes `{"a":1}`. Today this class gives the caller nothing. With the new method, `b(conn)` returns the string `{"a":1}` and the input stream is closed. Now take a server answering 503 with an error body. Today a caller calling `getInputStream()` gets an IOException and loses the body. With the new method, the code 503 is at least 400, so the error stream is read and its text is returned. `conn.getResponseCode()` still gives 503 afterwards.

A test should pin down these points. A 2xx body must be returned decoded. A 4xx or 5xx body must come from the error stream. A missing error stream must give null. A null connection must give null. The stream must be closed both after a normal read and after a read that throws. A body larger than one 4096-byte chunk must come back complete.

@@ -3,7 +3,9 @@
  * for a URL and prepares it with these settings: the socket factory and hostname verifier from the
  * sibling helper, 10-second timeouts, output enabled, caching off and a user agent header. The
  * second method writes a string body to a connection opened that way. HttpURLConnection needs the
- * body to be written before the response is read.
+ * body to be written before the response is read. The third method reads the response body as a
+ * string, taking it from the error stream for failing status codes, decoding it with the same
+ * charset as the request body and always closing the stream it read from.
  */
 package com.huawei.hms.framework.network.grs.h.f;
 
@@ -13,7 +15,9 @@
 import com.huawei.hms.framework.common.IoUtils;
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +63,7 @@
     /**
      * A null body is checked first, so a null body with a null connection logs only the body
      * message. An IOException from writing propagates to the caller after the stream is closed.
+     * Once the body is written, the response can be read with b.
      */
     public static void a(HttpsURLConnection httpsURLConnection, String body) throws IOException {
         String message;
@@ -81,4 +86,49 @@
         }
         Logger.i(StringTable.getString(719), message);
     }
+
+    /**
+     * Reads the response body of a connection whose request body, if any, has already been
+     * written. A null connection returns null. A status of 400 or above is read from the error
+     * stream; when the server sent no error body the result is null. The bytes are decoded with
+     * the same charset name the body writer uses. The status stays available through
+     * getResponseCode afterwards.
+     */
+    public static String b(HttpsURLConnection httpsURLConnection) throws IOException {
+        if (httpsURLConnection == null) {
+            return null;
+        }
+        int responseCode = httpsURLConnection.getResponseCode();
+        InputStream inputStream = null;
+        try {
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString(StringTable.getString(722));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
+            // A failing close must not hide the result or the exception of the read itself.
+        }
+    }
 }
